The splash screen is meant to route the user exactly once, but that promise only holds while the fragment keeps the same view. The navigation action is rebuilt every time the view is created. If the splash fragment comes back with a fresh view, or is restored after the system recreates it, it routes the user again. That opens a second flight log or startup screen and repeats the airport refresh or database copy. Whether navigation has already happened should survive view recreation and saved state, while a splash that has not yet navigated still navigates after its delay.

Today the "navigate once" logic rests entirely on the field `navigate`. In `onViewCreated` the fragment creates a fresh `Handler` and a fresh anonymous `Runnable` and stores it in `navigate`. The runnable's first statement sets `navigate = null`. `onResume` posts it only when `navigate != null`. The comment there says this prevents a second navigation when the user comes back to the fragment.

That guard lasts only until the next `onViewCreated`. A fragment instance can outlive its view. When it is swapped out while kept on a back stack, its view is destroyed. When it returns, `onCreateView` and `onViewCreated` run again on the same instance. `onViewCreated` then assigns a brand-new runnable to `navigate`, so the null left by the earlier run is overwritten. The following `onResume` finds a non-null `navigate` and posts it again.

How `MainActivity.addFragment(..., false)` handles the back stack still has to be checked. The activity adds the splash with `addFragment(new SplashScreenFragment(), false)`, and whether that second argument keeps the splash reachable is not settled here. The failure does not depend only on that, though. If the system destroys the process while the splash is still held by the fragment manager, the fragment is recreated from saved state as a new instance. Every field is back to its default, and nothing records that routing already happened.

Take a concrete case. The user is logged in and online, and the splash's view is later rebuilt. Under the present code the runnable runs, nulls `navigate`, calls `showProgress()`, and adds a `FlightLogFragment`. Later `onViewCreated` runs again and `navigate` is a new runnable. `onResume` posts it with the 500 ms delay. Half a second later a second `FlightLogFragment` is added, and `updateAirports` or `copyDBtoLocalStorage` is started a second time. For a logged-out user the same sequence stacks a second `StartupFragment`. Offline, it schedules another sync job and shows the no-internet toast again.

The root cause is that "has navigated" is stored implicitly as "the runnable reference is null". Its lifetime is then tied to the view, even though the routing decision belongs to the fragment. I want the state to be an explicit boolean, `navigated`, owned by the fragment instance. I also want it written into the saved instance state, so it outlives both view recreation and instance recreation.

With that flag in place, the runnable no longer needs to be rebuilt with the view. I create the `Handler` and the runnable once in `onCreate`, which runs once per instance, and I restore `navigated` there from the bundle when one is given. The runnable reads `activity` only when it runs. That happens only after `onResume`, which always follows `onCreateView`, where `activity` is cached. Building the runnable earlier therefore does not touch a null activity. `onViewCreated` keeps only the bitmap scaling, which really is view-specific.

One alternative is to keep building the runnable in `onViewCreated` and skip creation when a flag says navigation happened. That still leaves the handler and runnable rebuilt on every view, and the "null means done" convention in two places. It would also keep the null checks in `onPause` that exist only because those objects appear late. Another alternative is to check something in the fragment manager from inside the runnable. That would lean on how `addFragment` arranges fragments, which this fragment should not need to know. A boolean saved through `onSaveInstanceState` is the smallest thing that states the intent directly.

The runnable sets `navigated = true` before doing any routing, just as it nulled `navigate` first before. It also returns early if `navigated` is already true. That early return is a second guard in case the same runnable were ever posted twice. `onResume` posts only while `navigated` is false. `onPause` now removes callbacks unconditionally, because `handler` and `navigate` exist from `onCreate` onward and `onPause` can never run before `onCreate`. That makes the old comment claiming they only come from `onViewCreated` false, so it has to change. The `onResume` comment and the class header both describe the old mechanism, and they need rewriting too.

In `onSaveInstanceState` I put the flag under a private string key. It is local to this fragment's bundle and touches no stored preferences or server data. The `USER_INFO` preferences and the `IS_CSV_PARSED` read in `showProgress` stay exactly as they are.

The important edge case is a restore before navigation has happened. Suppose the splash is recreated while its delay is still pending, for example on rotation during the first half second. The pending post was already cancelled in `onPause`. The saved flag is false, so the restored instance posts again in `onResume` and the user is still routed. That matches today's behaviour for that path. Leaving during the delay likewise still only postpones navigation until the next resume, as the header says.

The second example covers the rebuilt-view case under the new code. The first run sets `navigated` to true and adds the flight log. When the view is recreated, `onViewCreated` only redraws the background. `onResume` sees `navigated` true and posts nothing, so no second flight log appears and no second airport update starts. After process death, the bundle carries true, `onCreate` restores it, and the outcome is the same.

I also have to check that routing decisions themselves do not change. Logged-out users still get `StartupFragment`. Logged-in online users still go through `showProgress()`, and offline users still get the toast, `SyncJob.scheduleSyncJob()` and the flight log. The delay stays 500 ms and `activity.showMenu(false)` still runs on every resume. The call from `MainActivity` keeps compiling and behaving as it does now, since it only uses the no-argument constructor.

A test for this would use a fragment scenario on the real activity. It would move to resumed, advance the main looper past 500 ms, and assert that exactly one destination fragment was added. It would then move the fragment through a view destroy and recreate, and separately through full recreation, advance the looper again, and assert that no second fragment appears. A third case would recreate the fragment before the delay elapses and assert that navigation still happens exactly once afterwards.

@@ -1,9 +1,12 @@
 /*
  * Shows a full-screen splash image, then after a short delay routes the user once: to the startup
  * screen when not logged in, otherwise to the flight log, refreshing airport data first when a
- * network is available. onViewCreated builds the scaled background and the one-shot navigate
- * Runnable; onResume posts it with a 500 ms delay and onPause cancels it, so leaving the screen
- * before the delay passes puts navigation off until the next resume.
+ * network is available. onCreate restores whether navigation already happened and builds the
+ * one-shot navigate Runnable; onViewCreated builds the scaled background. onResume posts navigate
+ * with a 500 ms delay unless it has already run, and onPause cancels it, so leaving the screen
+ * before the delay passes puts navigation off until the next resume. Whether navigation happened
+ * is kept in the saved instance state, so neither a recreated view nor a restored fragment routes
+ * the user a second time.
  */
 package aero.aeron.splash;
 
@@ -38,17 +41,23 @@
      */
     private MainActivity activity;
     private ImageView bg;
+    private static final String STATE_NAVIGATED = "splash_navigated";
+
     private Handler handler;
     private Runnable navigate;
+    /**
+     * Set when navigate runs; saved with the instance state so the user is routed only once.
+     */
+    private boolean navigated;
 
     @Override
     public void onResume() {
         super.onResume();
         Log.i(SplashScreenFragment.class.getName(), "onResume: ");
         activity.showMenu(false);
-        // navigate is null once it has run, so coming back to this fragment does not navigate a
-        // second time.
-        if (navigate != null) {
+        // navigated is set once navigate has run and survives both view recreation and saved
+        // state, so coming back to this fragment does not navigate a second time.
+        if (!navigated) {
             handler.postDelayed(navigate, 500);
         }
     }
@@ -56,10 +65,51 @@
     @Override
     public void onPause() {
         super.onPause();
-        // handler and navigate are only created in onViewCreated, hence the null checks.
-        if (handler != null && navigate != null) {
-            handler.removeCallbacks(navigate);
+        // A pending navigate is dropped; the next resume posts it again if it has not run yet.
+        handler.removeCallbacks(navigate);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            navigated = savedInstanceState.getBoolean(STATE_NAVIGATED, false);
         }
+        // Built once per fragment instance rather than per view, so a recreated view does not
+        // bring back a navigation that has already run.
+        handler = new Handler();
+        navigate = new Runnable() {
+            @Override
+            public void run() {
+                if (navigated) {
+                    return;
+                }
+                // Set first so a later onResume finds nothing to post.
+                navigated = true;
+
+                if (!Login.isLoggedIn()) {
+                    activity.addFragment(new StartupFragment(), false);
+                }
+                else {
+                    if (Utils.isAnyNetworkEnabled(activity)) {
+                        showProgress();
+                    }
+                    else {
+                        // Offline, the airport refresh is skipped; a sync job is scheduled instead
+                        // and the flight log opens directly.
+                        activity.showNoInternetToast();
+                        SyncJob.scheduleSyncJob();
+                        activity.addFragment(new FlightLogFragment(), false);
+                    }
+                }
+            }
+        };
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_NAVIGATED, navigated);
     }
 
     @Override
@@ -86,30 +136,6 @@
             bg.setImageBitmap(scaled);
             bg.setScaleType(ImageView.ScaleType.FIT_XY);
         }
-        handler = new Handler();
-        navigate = new Runnable() {
-            @Override
-            public void run() {
-                // Cleared first so a later onResume finds nothing to post.
-                navigate = null;
-
-                if (!Login.isLoggedIn()) {
-                    activity.addFragment(new StartupFragment(), false);
-                }
-                else {
-                    if (Utils.isAnyNetworkEnabled(activity)) {
-                        showProgress();
-                    }
-                    else {
-                        // Offline, the airport refresh is skipped; a sync job is scheduled instead
-                        // and the flight log opens directly.
-                        activity.showNoInternetToast();
-                        SyncJob.scheduleSyncJob();
-                        activity.addFragment(new FlightLogFragment(), false);
-                    }
-                }
-            }
-        };
     }
 
     /**
